The calendar grid keeps a selected index but does nothing with it: each screen must wire its own cell taps, store the index and redraw, and the built-in cells never show which day is selected. Let a screen ask to be told when the user picks another day, with the grid moving the selection itself. Days outside the month must not be pickable. Built-in cells should mark the selected day and mute days outside the month. An empty list, or a missing cell layout, should leave no old days on screen. Screens with their own cells and tap handling must work as before.

The layout holds the selected position in select and offers getSelect and setSelect, but nothing else in it acts on that number. The comment on the field says as much: the class never draws the selection, and a binder has to read the index itself. So a screen that wants an ordinary date picker has to attach taps in its binder, store the position and ask for a redraw. NewScheduleActivity follows that pattern, calling setSelect with a position and using refresh to redraw. That is the job of a calendar widget, so I want the layout to be able to do it.

The default binder has the same gap. It is written out four times, once per constructor, and every copy only puts model.getDay() into day_text. A grid that relies on it looks the same whichever index is selected. Teaching four anonymous classes about the selection would mean four copies of the same logic, so I collapse them into one inner class, DefaultBindView, which can read the layout's select directly. initView then installs it along with the default cell layout, and the constructors are left with their super call and initView.

For the taps I add a listener, OnDateSelectListener, which receives the position and the DateModel. Tap handling is opt-in: the layout only attaches its click listener to cells while a date listener is registered. If it always did so, every existing grid would suddenly have clickable cells, which could swallow touches that a parent handles today. A screen that never registers gets exactly the binder calls it gets now.

Order matters between the layout's click listener and a custom binder. A View holds only one click listener, so the last one set wins. I attach mine first and call the binder afterwards, in a single bindCell method used by both the build loop and refresh. A binder that installs its own click listener therefore still has the final say, even with a date listener registered. The activity's pattern of setSelect followed by refresh stays intact too, because setSelect still just stores the number.

I considered making setSelect redraw and notify as well. I leave it alone because callers already pair it with refresh; redrawing there would bind everything twice, and notifying from it could loop if a listener calls it. The new private selectCell is the path for taps, and a short comment on setSelect spells out the difference.

When a tap is accepted, selectCell stores the position, calls refresh and then notifies. Re-binding only the old and the new cell looks cheaper, but it goes wrong if somebody has called setSelect without refreshing: the cell drawn as selected is then not the one select names, and its mark would survive. A full refresh of one month's cells involves no inflation and always leaves the marks consistent. A tap on the day that is already selected does nothing, since the selection has not changed.

The model is read from the list before refresh runs, and the listener is called last. A listener may well load another month from inside the callback, which replaces the list and removes the cells. By then the layout has finished with both, so that is safe.

Pickable days are those from monthStart to monthEnd inclusive. Those two fields cannot simply be trusted, though: setDateModels assigns them only when an entry carries the flag, so a list with no flags leaves them at the values of an earlier list, or at 0. Using them blindly would make only index 0 pickable in a first, unflagged list. I therefore record in monthFlagged whether the current list flags both ends. When it does not, there is no known month boundary and every entry is pickable. What getMonthStart and getMonthEnd return is unaffected.

The early returns in setDateModels become a real problem once cells can be tapped. At present the new list is stored and select goes to 0, but an empty list or a missing layout id returns before removeAllViews, so the previous month's cells stay up. A tap on one of them would be looked up in a list it does not belong to. I move removeAllViews ahead of both checks and reset monthFlagged there too. The visible consequence is that such a call now blanks the grid, which describes the data more honestly than the old month does.

An example makes the rest concrete. Take 35 entries with the month start flagged at index 3, the month end at 32 and today at 12. Today the build sets select to 12, and with the default binder a tap on index 20 changes nothing, because no click listener is attached. With a date listener registered, that tap sets select to 20, re-binds the cells and reports position 20 with its model. The activity's own formula, getSelect minus getMonthStart plus 1, would give day 18 from those numbers. A tap on index 34 is ignored, since 34 is past 32.

Now pass an empty list after those 35 entries. Under the present lines the container still has 35 children while dateModels is empty. Under the new lines it has none. A click already queued on a removed cell is harmless as well, because indexOfChild returns -1 for it and isSelectable rejects negative positions.

For the look of the default cells, I set the selected state on the cell view, so a state-aware background can respond, and I also switch the fake bold paint flag on the day text. Whether the cell layout has such a background still has to be checked, and the bold text makes the mark visible either way. Changing the paint flag leaves the layout's typeface alone, which setTypeface would not. Days that cannot be picked are drawn at an alpha of 0.4. Every property is written in both directions on each bind, because refresh reuses views. Grids with the default binder get this look even without a date listener, and that is a deliberate visible change.

Registering a listener after the grid is built has to work too, so the setter calls refresh, which attaches the tap handling to the existing cells. Passing null stops the picking: selectCell returns at once without a listener. The cells may stay clickable until the next build, which I accept, because clearing their click listeners could remove one that a custom binder owns.

Tests should pin down a tap inside the month, with the new index and exactly one callback, then taps on the selected day and on either side of the month, with none. They should also cover an unflagged list following a flagged one, an empty list leaving no children, a listener registered after the build, and a custom binder whose own click listener still fires. One more check is worth having: setSelect followed by refresh on a default grid moves the bold mark without calling the listener.

@@ -3,13 +3,15 @@
  * seven to a row, in a GridLayout. Each cell's content is filled by a BindView callback.
  * setDateModels rebuilds every cell and records the month-start, month-end and selected indices.
  * refresh re-binds the existing cells in place without inflating. Every constructor installs a
- * binder that writes the day number and a default cell layout, and setItemResourceId can replace
- * both before the next build.
+ * default cell layout and a binder that writes the day number and marks the selected day, and
+ * setItemResourceId can replace both before the next build. While an OnDateSelectListener is set,
+ * a tap on a day of the month moves the selection and reports it.
  */
 package com.jw.iworker.module.location.ui.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,10 +39,22 @@
     private int monthStart;
     private int monthEnd;
     /**
-     * The selected cell is stored here as an index only. This class never draws it, so a binder
-     * must read getSelect to highlight it.
+     * The selected cell is stored here as an index only. The default binder marks it, and any
+     * other binder must read getSelect to highlight it.
      */
     private int select;
+    private static final float OUTSIDE_MONTH_ALPHA = 0.4f;
+    /**
+     * True when the current list flags both a month start and a month end.
+     */
+    private boolean monthFlagged;
+    private OnDateSelectListener onDateSelectListener;
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            selectCell(container.indexOfChild(view));
+        }
+    };
     private int itemResourceId;
     private Context context;
 
@@ -55,9 +69,11 @@
 
     public void setDateModels(List<DateModel> dateModels) {
         this.dateModels = dateModels;
-        // select is reset before the early returns. On an empty list or a missing layout id, the
-        // old cells stay in the container while dateModels has already changed.
+        // Everything tied to the old list is dropped before the early returns, so an empty list or
+        // a missing layout id leaves no old cell to show or tap.
+        container.removeAllViews();
         select = 0;
+        monthFlagged = false;
 
         if (CollectionUtils.isEmpty(dateModels)) {
             return;
@@ -66,11 +82,11 @@
         if (itemResourceId <= 0) {
             return;
         }
-
-        container.removeAllViews();
 
         int containLen = dateModels.size();
         boolean todayFound = false;
+        boolean startFound = false;
+        boolean endFound = false;
 
         // If several entries carry the same flag, the last index wins.
         for (int i = 0; i < containLen; i++) {
@@ -78,10 +94,12 @@
             //本月:月初
             if (item.getMonthStart()) {
                 this.monthStart = i;
+                startFound = true;
             }
             //本月:月末
             if (item.getMonthEnd()) {
                 this.monthEnd = i;
+                endFound = true;
             }
             //当天
             if (item.getIsToday()) {
@@ -89,6 +107,7 @@
                 todayFound = true;
             }
         }
+        monthFlagged = startFound && endFound;
 
         // When no today was found, fall back to monthStart.
         if (!todayFound) {
@@ -101,9 +120,7 @@
         for (int i = 0; i < containLen; i++) {
             DateModel item = dateModels.get(i);
             View view = LayoutInflater.from(context).inflate(itemResourceId, container, false);
-            if (bindView != null) {
-                bindView.bindView(view, i, item);
-            }
+            bindCell(view, i, item);
             // Row and column come from the position, so index 9 lands in row 1, column 2. The six
             // rows set in initView hold 42 cells.
             GridLayout.Spec rowSpec = GridLayout.spec(i / 7);
@@ -141,12 +158,41 @@
         for (int i = 0; i < containLen; i++) {
             DateModel item = dateModels.get(i);
             View view = container.getChildAt(i);
-            if (bindView == null) {
-                // Without a binder nothing is re-bound.
-                break;
-            }
-            bindView.bindView(view, i, item);
-        }
+            bindCell(view, i, item);
+        }
+    }
+
+    private void bindCell(View view, int position, DateModel model) {
+        // The tap handling goes on first, so a binder that sets its own click listener wins.
+        if (onDateSelectListener != null) {
+            view.setOnClickListener(cellClickListener);
+            view.setClickable(isSelectable(position));
+        }
+        if (bindView != null) {
+            bindView.bindView(view, position, model);
+        }
+    }
+
+    /**
+     * Only days from month start to month end can be picked. A list that does not flag both has no
+     * known month, so all of its entries can be picked.
+     */
+    private boolean isSelectable(int position) {
+        if (CollectionUtils.isEmpty(dateModels) || position < 0 || position >= dateModels.size()) {
+            return false;
+        }
+        return !monthFlagged || (position >= monthStart && position <= monthEnd);
+    }
+
+    private void selectCell(int position) {
+        if (onDateSelectListener == null || position == select || !isSelectable(position)) {
+            return;
+        }
+        DateModel model = dateModels.get(position);
+        select = position;
+        refresh();
+        // The listener comes last, because it may replace the whole list.
+        onDateSelectListener.onDateSelect(position, model);
     }
 
     public BindView getBindView() {
@@ -177,8 +223,20 @@
         return select;
     }
 
+    /**
+     * Only stores the index. Call refresh to show it. The OnDateSelectListener is not called.
+     */
     public void setSelect(int select) {
         this.select = select;
+    }
+
+    /**
+     * Makes the days of the month pickable by tap, including in cells already built. Passing null
+     * stops the picking.
+     */
+    public void setOnDateSelectListener(OnDateSelectListener onDateSelectListener) {
+        this.onDateSelectListener = onDateSelectListener;
+        refresh();
     }
 
     public int getItemResourceId() {
@@ -195,45 +253,21 @@
     }
 
     /**
-     * Each constructor sets the same default binder and cell layout before initView, so a grid
-     * built without setItemResourceId still shows day numbers.
+     * Each constructor leaves the default binder and cell layout to initView, so a grid built
+     * without setItemResourceId still shows day numbers and the selected day.
      */
     public NewScheduleLayout(Context context) {
         super(context);
-        bindView = new BindView() {
-            @Override
-            public void bindView(View view, int position, DateModel model) {
-                TextView dayTextView = view.findViewById(R.id.day_text);
-                dayTextView.setText(model.getDay() + "");
-            }
-        };
-        itemResourceId = R.layout.new_schedule_grid_item_layout;
         initView(context);
     }
 
     public NewScheduleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        bindView = new BindView() {
-            @Override
-            public void bindView(View view, int position, DateModel model) {
-                TextView dayTextView = view.findViewById(R.id.day_text);
-                dayTextView.setText(model.getDay() + "");
-            }
-        };
-        itemResourceId = R.layout.new_schedule_grid_item_layout;
         initView(context);
     }
 
     public NewScheduleLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        bindView = new BindView() {
-            @Override
-            public void bindView(View view, int position, DateModel model) {
-                TextView dayTextView = view.findViewById(R.id.day_text);
-                dayTextView.setText(model.getDay() + "");
-            }
-        };
-        itemResourceId = R.layout.new_schedule_grid_item_layout;
         initView(context);
     }
 
@@ -241,19 +275,13 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public NewScheduleLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        bindView = new BindView() {
-            @Override
-            public void bindView(View view, int position, DateModel model) {
-                TextView dayTextView = view.findViewById(R.id.day_text);
-                dayTextView.setText(model.getDay() + "");
-            }
-        };
-        itemResourceId = R.layout.new_schedule_grid_item_layout;
         initView(context);
     }
 
     private void initView(Context context) {
         this.context = context;
+        bindView = new DefaultBindView();
+        itemResourceId = R.layout.new_schedule_grid_item_layout;
         LayoutInflater inflater = LayoutInflater.from(context);
         // The layout is inflated into this view itself, and the grid is then found inside it.
         inflater.inflate(R.layout.new_schedule_layout, this);
@@ -271,4 +299,34 @@
         public void bindView(View view, int position, DateModel model);
     }
 
+    public interface OnDateSelectListener {
+        /**
+         * Called after a tap has moved the selection to another day and the cells are re-bound.
+         */
+        public void onDateSelect(int position, DateModel model);
+    }
+
+    /**
+     * Writes the day number, marks the selected day and mutes the days that cannot be picked.
+     * Cells are re-bound in place, so every property is set both ways.
+     */
+    private class DefaultBindView implements BindView {
+        @Override
+        public void bindView(View view, int position, DateModel model) {
+            TextView dayTextView = view.findViewById(R.id.day_text);
+            dayTextView.setText(model.getDay() + "");
+
+            boolean selected = position == select;
+            int paintFlags = dayTextView.getPaintFlags();
+            if (selected) {
+                paintFlags |= Paint.FAKE_BOLD_TEXT_FLAG;
+            } else {
+                paintFlags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+            }
+            dayTextView.setPaintFlags(paintFlags);
+            dayTextView.setAlpha(isSelectable(position) ? 1f : OUTSIDE_MONTH_ALPHA);
+            view.setSelected(selected);
+        }
+    }
+
 }
